Pressing back on the payment web page ends it at once with RESULT_CANCELED. On a gateway page, one stray back press can throw away a payment the user is halfway through filling in. Callers should be able to ask for a confirmation first by passing a "confirmBackMessage" string extra. When it is set, back shows that message. The user either confirms, which leaves with RESULT_CANCELED as today, or stays on the page. When the extra is missing or empty, back must behave exactly as it does now.

Today the activity registers `backPressedCallback` in `onCreate`, and its `handleOnBackPressed` does two things with no condition: it calls `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. Nothing sits between the back gesture and losing the page. The page is a payment form, with the indicator drawn over it while `isLoading` is true, so a stray back press costs the user whatever they have typed into the gateway. The activity already reads its intent in `onCreate` to get the "android" url. That makes the intent the natural place for a caller to ask for a different back behaviour.

I want the option to be opt-in and driven by the caller. The caller passes a string extra under "confirmBackMessage", held in a public constant next to `defaultCode` so callers can refer to it. When it is set, back shows a dialog with that message. A message from the caller avoids hard-coding user-facing text in this class. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK cancels the payment and Cancel dismisses the dialog.

To keep one path out of the activity, the two lines the callback runs today move into a private `cancelPayment()`. The plain back press and the OK button both call it. That way the result code and the empty `Intent` stay identical in both cases, and the contract the other payment pages share is unchanged. The callback then only decides which path to take. A null or empty message means `cancelPayment()` straight away, and any other value means `showConfirmBack()`.

Another option is to toggle `backPressedCallback.setEnabled` and let the default handler finish the activity. I reject it because the default finish sets no result, which would change what callers receive. A boolean extra plus a fixed message is also possible, but that means committing to wording here. A caller-supplied message covers both needs with one key.

There are some edge cases. While the dialog is up, it takes back presses itself, so the callback normally is not reached again. Still, `showConfirmBack` returns early when `confirmBackDialog` is already showing, so two dialogs can never stack. The dialog is tied to the activity window. If the activity is destroyed while it is open, for example on rotation, the window would leak. So I keep the reference and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. After recreation the dialog is not restored. However, `onCreate` reads the extra again from the retained intent, so the next back press asks again. That is acceptable.

Here are two examples. The existing test opens the activity with only the "android" extra. Before and after this work, `confirmBackMessage` is null there, so back sets RESULT_CANCELED and finishes, with the same behaviour as today. Now suppose a caller adds "confirmBackMessage" = "Leave the payment?". Today that extra is ignored and back finishes at once. With the new lines, back shows the dialog and the activity keeps running. OK then gives RESULT_CANCELED and finishes, and Cancel leaves the page and its loading state untouched.

Nothing in `showNpsPage` or `applyUpdate` is affected. The Compose content, the remembered `isLoading` state and the url updater work as before. The only new import is `android.app.AlertDialog`, which comes from the platform the file already builds on. The comment above the callback has to be extended, because with a message set, back no longer answers RESULT_CANCELED immediately.

A test should pin down four cases. Without the extra, back finishes with RESULT_CANCELED. With the extra, back leaves the activity not finishing and shows a dialog with the given text. Pressing the positive button finishes with RESULT_CANCELED. Pressing the negative button keeps the activity alive. An empty message should behave like a missing one.

@@ -8,6 +8,7 @@
  */
 package com.fenriria.tripturbo.android.features.payment.gateways.nps;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,12 +44,25 @@
 
     public static final int defaultCode = 0;
 
-    // Back answers RESULT_CANCELED, as the other payment pages do.
+    // Optional extra: when set, back asks with this message before the payment page is left.
+    public static final String confirmBackMessageExtra = "confirmBackMessage";
+
+    // Read in onCreate; null or empty keeps the plain back behaviour.
+    private String confirmBackMessage;
+
+    // The confirmation on screen, if any, so it can be closed together with the activity.
+    private AlertDialog confirmBackDialog;
+
+    // Back answers RESULT_CANCELED, as the other payment pages do. With a confirmation message the
+    // user is asked first and stays on the page when declining.
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            if (confirmBackMessage == null || confirmBackMessage.isEmpty()) {
+                cancelPayment();
+            } else {
+                showConfirmBack();
+            }
         }
     };
 
@@ -59,6 +73,9 @@
         // The value may be null and is handed to NpsWebContent as it is.
         String intentFragment = getIntent().getStringExtra("android");
 
+        // Absent unless the caller wants back to be confirmed.
+        confirmBackMessage = getIntent().getStringExtra(confirmBackMessageExtra);
+
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(784578974, true, new NpsWebContent(intentFragment, this)));
 
 
@@ -68,6 +85,34 @@
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
 
+    }
+
+    // The single way out on back: the caller gets RESULT_CANCELED with an empty intent.
+    private void cancelPayment() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
+    // Asks before leaving; OK cancels the payment, Cancel closes the dialog and keeps the page.
+    private void showConfirmBack() {
+        if (confirmBackDialog != null && confirmBackDialog.isShowing()) {
+            return;
+        }
+        confirmBackDialog = new AlertDialog.Builder(this)
+                .setMessage(confirmBackMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelPayment())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // A dialog still showing when the activity goes away would leak its window.
+    @Override
+    protected void onDestroy() {
+        if (confirmBackDialog != null) {
+            confirmBackDialog.dismiss();
+            confirmBackDialog = null;
+        }
+        super.onDestroy();
     }
 
 // Full-size view for the payment page, with a progress indicator while it is loading.
